When the tenant version lookup cannot get a version, the failure says too little. A refusal from the deployer gives one fixed sentence, with neither the tenant nor the code that came back. An empty reply, a reply without a code, or a success without any data ends in a bare null pointer or index error, and a reply that is not JSON ends in a plain parser error.

Rework the lookup so that all of these give the existing failure sentence, extended with the tenant id and the reason. Successful lookups, the timeout error, the customer tenant list and the user paging must behave as they do today.

The version lookup has two halves: it sends a GET to the deploy service domain, then digs a version out of the reply. The first half turns Hutool's IORuntimeException into a business exception with a clear text. The second half trusts the reply almost completely, and that is where the need lies. The only thing it checks is whether the code equals 0, and what it throws when the check fails is a fixed sentence with no detail.

Take tenant t1 and the reply {"code":500}. Today the code is read as 500, the comparison with 0 fails, and the caller gets a RuntimeException saying "/tenant/tenantVersion，不能获取到沙箱或运行信息". Whoever reads that in a log learns neither which tenant was asked for nor that the deployer answered 500. With the new lines the same sentence comes first and then continues with "，tenantId=t1，code=500", which is enough to repeat the request or look at the deployer's side.

The other cases are worse, because they never reach that sentence. A reply such as {"message":"x"} has no code, so getInteger returns null and assigning it to an int fails while unboxing. A reply of {"code":0,"data":[]} passes the check and then fails with an index error when element 0 is fetched. If data is absent altogether, the array is null and the call on it fails with a null pointer. An empty body makes fastjson return null for the whole object, so even reading the code fails.

I want all of these to end in one kind of failure. The type stays RuntimeException, since that is what a refusal raises now and someone may be catching it. The service that uses this lookup hands the version straight on to its own caller, so the exception is probably the only thing anyone further up gets to see. That is a good reason to put the detail into the message itself. Switching to BusinessException would be tidier on paper, but it could change how the failure is presented further up, and nothing here calls for that.

A small private method builds the failure from the tenant id, a reason and an optional cause. The cause matters for one case only: a body that is not a JSON object, for instance an HTML error page from something in between. Today the parser's JSONException escapes as it is. I catch it around the parse alone, state the reason, and pass the exception along as the cause, so the position the parser reports is not lost. Catching every RuntimeException around the whole reading would be shorter, but it would also dress up mistakes in our own code as bad replies.

The code check is the one thing this method has in common with the customer tenant query. That method already does it safely: it reads an Integer, tests for null, then compares with 200. The version lookup reads an int and compares with 0. I put the safe form into one helper that takes the expected code, and both methods use it. The two success codes become named constants side by side, because 200 for one endpoint and 0 for its neighbour looks like a mistake until it is written down as intended.

For the customer tenant query this must not change anything. A missing or different code still returns an empty list. If the body is empty, the parsed object is null, the helper fails on it inside the try, and the general catch still turns that into the same business exception. I therefore keep the null check on the parsed object in the version lookup and out of the helper. A helper that quietly answered false for null would turn an empty body into an empty customer list, and that would hide a failure that is reported now. The entity for that request is typed with the map as its body. Whether the deployer is meant to receive it that way is a separate question that has to be checked on its own, and I leave the sending as it is.

On the request side, the version lookup and the user paging each join the deploy service domain to a path and set the same JSON content type through Hutool. With the reply half being rewritten, I let both start from one prepared request. The paging call still adds its user token header and executes the request itself, and the version lookup executes it without that header, as now. Returning the request rather than the body leaves this choice with each method and avoids a token parameter that one of them would have to fill with null.

I considered moving these two calls onto the injected RestTemplate so that the class has a single client. The trouble is that RestTemplate by default throws on an HTTP error status, whereas the Hutool calls read the body whatever the status is. A 500 status with a JSON body would then no longer reach the code check, and the reason I want to report would be lost. So the clients stay as they are.

Some things deliberately remain. If the first entry exists but has no version field, getString returns null and the lookup returns null, as it does now; a caller may rely on that, and the reply itself was a success. A code that cannot be read as a number, or data that is not a list, still raises fastjson's own conversion error. Those would mean the deployer has changed its format, which is a different matter from a lookup that failed. The data is read only after the code has been accepted, so whatever a refusal carries in that field does no harm.

The timeout branch keeps its text and its exception type. The request is still built and executed within the same try, and building the address there adds nothing that could be mistaken for an I/O failure, since only IORuntimeException is caught.

Tests should feed the version lookup a set of replies from a stub server. The reply {"code":0,"data":[{"version":"2.0"}]} must give 2.0 before and after. For code 500, a missing code, an empty body, an empty list, absent data and an HTML page, they should check the exception type, the unchanged opening sentence, the tenant id and the reason, plus the cause for the HTML page. For a missing code the reason reads "code=null". One test each for the customer query with code 200 and with another code, and one for the paging address with t1, 20 and 1, would confirm that the shared pieces leave those two methods alone.

@@ -9,10 +9,12 @@
 
 import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.drarenor.athena.auth.metadata.domain.TenantUserResult;
@@ -38,6 +40,12 @@
 @Component
 @Slf4j
 public class DeployServiceV2ApiHelper {
+    /**
+     * The reply codes that mean success. They differ between the two endpoints on purpose.
+     */
+    private static final int ALL_TENANTS_SUCCESS = 200;
+    private static final int TENANT_VERSION_SUCCESS = 0;
+
     private final ModuleConfig moduleConfig;
     private final RestTemplate httpRestTemplate;
     private final RestUrlConfig restUrlConfig;
@@ -67,10 +75,9 @@
             HttpEntity<Map<String, String>> httpEntity = new HttpEntity(headers);
             ResponseEntity<String> responseEntity = httpRestTemplate.exchange(url, HttpMethod.GET, httpEntity, String.class);
             JSONObject responseObj = JSON.parseObject(responseEntity.getBody());
-            Integer code = responseObj.getInteger("code");
             // Success here is code 200, and any other or missing code yields an empty list rather
             // than an error.
-            if (code != null && code.equals(200)) {
+            if (hasCode(responseObj, ALL_TENANTS_SUCCESS)) {
                 return JSONObject.parseObject(responseObj.getJSONArray("data").toJSONString(), new TypeReference<List<IamTenantCustomInfo>>() {
                 });
             } else {
@@ -85,44 +92,78 @@
 
 
     public TenantUserResult allUserInTenant(String tenantId, String token, Integer pageSize, Integer pageNum) {
-        String url = moduleConfig.getDeploy_service().getDomain() + "/athena-deployer-service/tenant/allUserInTenant?tenantId={}&pageSize={}&pageNum={}";
+        String path = "/athena-deployer-service/tenant/allUserInTenant?tenantId={}&pageSize={}&pageNum={}";
         // StrUtil.format fills the {} placeholders in order, so tenant t1, size 20 and page 1 give
         // ...tenantId=t1&pageSize=20&pageNum=1.
-        url = StrUtil.format(url, tenantId, pageSize, pageNum);
-        // With no try block, transport and parse errors reach the caller unchanged, and only the
-        // user token header is sent.
-        String response = HttpUtil.createGet(url).header("Content-Type", "application/json")
+        path = StrUtil.format(path, tenantId, pageSize, pageNum);
+        // With no try block, transport and parse errors reach the caller unchanged, and the user
+        // token is the only header added to the prepared request.
+        String response = deployServiceGet(path)
                 .header("digi-middleware-auth-user", token).execute().body();
         return JSON.parseObject(response, TenantUserResult.class);
     }
 
    public String queryTenantVersion(String tenantId) {
-        ModuleConfig.Module deploy = moduleConfig.getDeploy_service();
-        String deployServiceDomain = deploy.getDomain();
-        String url = deployServiceDomain + "/athena-deployer-service/tenant/tenantVersion/" + tenantId;
         String response;
         try {
-            response = HttpUtil.createGet(url).header("Content-Type", "application/json").execute().body();
+            response = deployServiceGet("/athena-deployer-service/tenant/tenantVersion/" + tenantId).execute().body();
         } catch (IORuntimeException e) {
             // Hutool raises IORuntimeException on I/O failures such as timeouts, and these become
             // a business exception, while other exceptions propagate as they are.
             throw new BusinessException("/athena-deployer-service/tenant/tenantVersion 接口超时");
         }
 
-        JSONObject responseObj = JSON.parseObject(response);
-
-        int code = responseObj.getInteger("code");
+        JSONObject responseObj;
+        try {
+            responseObj = JSON.parseObject(response);
+        } catch (JSONException e) {
+            // The body is not a JSON object, for example an HTML error page.
+            throw tenantVersionFailure(tenantId, "返回内容不是JSON对象", e);
+        }
+        // fastjson returns null for an empty body.
+        if (responseObj == null) {
+            throw tenantVersionFailure(tenantId, "返回内容为空", null);
+        }
 
         // This endpoint signals success with code 0, not 200 as in queryCustomerTenants, and any
-        // other code throws.
-        if (0 != code) {
-            throw new RuntimeException("/tenant/tenantVersion，不能获取到沙箱或运行信息");
+        // other or missing code throws.
+        if (!hasCode(responseObj, TENANT_VERSION_SUCCESS)) {
+            throw tenantVersionFailure(tenantId, "code=" + responseObj.get("code"), null);
         }
         JSONArray data = responseObj.getJSONArray("data");
 
         // Only the first element of data is read, for its version field.
-        JSONObject versionInfo = data.getJSONObject(0);
+        JSONObject versionInfo = data == null || data.isEmpty() ? null : data.getJSONObject(0);
+        if (versionInfo == null) {
+            throw tenantVersionFailure(tenantId, "data为空", null);
+        }
         return versionInfo.getString("version");
     }
 
+    /**
+     * Prepares a GET to the deploy service domain with the JSON content type. The path starts with
+     * a slash, and the caller adds any further headers and executes the request.
+     */
+    private HttpRequest deployServiceGet(String path) {
+        String url = moduleConfig.getDeploy_service().getDomain() + path;
+        return HttpUtil.createGet(url).header("Content-Type", "application/json");
+    }
+
+    /**
+     * Tells whether the reply carries the expected code. A reply without a code never does.
+     */
+    private static boolean hasCode(JSONObject reply, int expected) {
+        Integer code = reply.getInteger("code");
+        return code != null && code == expected;
+    }
+
+    /**
+     * Builds the one failure for every reply from which no tenant version can be read, naming the
+     * tenant and the reason. The cause may be null.
+     */
+    private static RuntimeException tenantVersionFailure(String tenantId, String reason, Throwable cause) {
+        String message = "/tenant/tenantVersion，不能获取到沙箱或运行信息，tenantId=" + tenantId + "，" + reason;
+        return new RuntimeException(message, cause);
+    }
+
 }
